After the calls that fetch the backend's settings and that send the install ids, a worker cannot tell whether the server answered or nothing happened. Both should report that to their caller, so a worker can react, while existing callers keep working unchanged.

Both configure and sendRaw are void. configure hands the answer of request straight to storeParameters and drops everything it learns, and sendRaw says in its own comment that the answer, null or not, is discarded. Short of an exception, a null from request is the only sign that no usable answer came, and it is lost in both places. A worker therefore sees the same normal return whether its settings arrived or no server is set.

I let both methods return a boolean that is true when request gives an answer. Throwing on a null answer would be louder, but it would turn an unset server, which passes quietly today, into a failure for the workers. Returning a count from configure is also tempting, since storeParameters probably reports one, but zero would be ambiguous: an empty JSON object is a real answer that stores nothing. Testing the answer itself avoids that. The boolean does not separate an unset server from a refusal, because request gives null for both, and I say so in the comments.

With no server set, configure finishes today without a word; afterwards it stores just as little and returns false. With the answer {} it also finishes silently today, and afterwards returns true. With {"beu":"x"} the setting goes to storeParameters as before and the result is true. For sendRaw, a null answer gives false and any other text, even an empty one, gives true. Exceptions still leave both methods as they do now, so false never stands for an I/O or JSON failure.

BackendWorker and DataWorker call these methods as plain statements, so they compile as they are and simply ignore the result until someone uses it. A test should pin down false for an unset server in both methods, true from configure for {}, and true from sendRaw for an answer with an empty body.

@@ -160,22 +160,27 @@
 
     /**
      * Before a backend sync: fetches the backend's settings for this install (its URL "beu" among
-     * them), signed in with the account's access token, into the provider preferences.
-     */
-    public static void configure(Context context, SharedPreferences preferences, ProviderPreferences store, String clientId,
-                                 int versionCode, String accessToken) throws Exception {
+     * them), signed in with the account's access token, into the provider preferences. Returns
+     * whether the server answered; false when none is set or it refused, and nothing is stored then.
+     */
+    public static boolean configure(Context context, SharedPreferences preferences, ProviderPreferences store, String clientId,
+                                    int versionCode, String accessToken) throws Exception {
         // Insertion order keeps instid ahead of version in the query string.
         Map<String, String> query = new java.util.LinkedHashMap<>();
         query.put("instid", clientId);
         query.put("version", Integer.toString(versionCode));
-        storeParameters(store, request(context, "getBackendParameters", query, accessToken, null));
+        String answer = request(context, "getBackendParameters", query, accessToken, null);
+        storeParameters(store, answer);
+        // An empty JSON object stores no key but is still an answer, so the count is not used here.
+        return answer != null;
     }
 
     /**
      * Sends the install ids of the workouts that came from other installations of the app (restored
-     * from a backup), so that the server finds the data it already holds for them.
-     */
-    public static void sendRaw(Context context, ProviderPreferences storage, String instanceId) throws Exception {
+     * from a backup), so that the server finds the data it already holds for them. Returns whether
+     * the server accepted them; false when none is set or it refused.
+     */
+    public static boolean sendRaw(Context context, ProviderPreferences storage, String instanceId) throws Exception {
         JSONArray instIds = new JSONArray();
         // The provider gets the instance id through the selection argument, with null turned into
         // the empty string.
@@ -194,7 +199,7 @@
         Map<String, String> query = new java.util.LinkedHashMap<>();
         query.put("instid", instanceId == null ? "" : instanceId);
         // The body has the form {"instids":[...]}; because a body is present it goes as a POST,
-        // and the answer, null or not, is discarded.
-        request(context, "setRaw", query, null, new JSONObject().put("instids", instIds).toString());
+        // and of the answer only its presence counts, not its text.
+        return request(context, "setRaw", query, null, new JSONObject().put("instids", instIds).toString()) != null;
     }
 }
